Bet sections get their layout from five values that have to agree: column count, item width, width divisor, compact height and layout mode. Today many play branches type some or all of these by hand, the 总合 branch fills in every field itself, and the grid reader works them out again in separate steps. Nothing shows which combinations are intended, so one mistyped number gives a broken section. Give each combination in use a single definition that these places refer to. Every play must produce the same sections as now, and the existing public helpers must keep working.

A section in this code is described by a column count, an item width in columns, a width divisor, a compact flag and a layout mode. These are not independent choices: a mode that names three compact columns makes sense only with a column count of three. Yet the play branches write the numbers at the point of use, next to bet codes and labels, and leave the reader to work out that the set is coherent.

The spread is easy to see. The 特码头尾数 play spells out an item width of 3, a divisor of 2 and compact height for its tails, then a width of 4 and compact height for its heads. 平特尾数 repeats the tail numbers, and 总肖单双 repeats the head numbers with an explicit column count of 2. 特肖五行 and 色波 both write one column, width 2, divisor 1. So several plays share a look, but the sharing exists only as equal literals.

总合 is the clearest symptom. Its first group is built with the OptionGroup constructor, with a comment saying this is needed to pair two columns with an item width of 3 and a fixed layout mode. But the mode rules in createOptionGroup already give OPTION_TWO_COLUMN_COMPACT for two columns with compact height. The direct construction gains nothing; it is a third spelling of the same geometry, with a comment that suggests a special case where there is none.

renderGridLayout has the same problem in another form. Once it knows the column count, it runs three separate when expressions over it, for the item width, the divisor and the mode, and then decides compactness with a fourth test, columnCount == 2, down in the section call. One fact, which host geometry applies, is split over four places that have to be kept in step.

I want the geometry to be a closed set of named combinations. An enum nested in the object fits: each entry holds the five values, and a branch picks one by name. I call it SectionShape, and the entry names follow the layout modes they carry, with a suffix where two entries share a mode but differ in width or divisor. Named arguments inside each entry matter here, because three adjacent integers in a row would be just as easy to swap as they are today.

An obvious alternative is to derive more: keep the numbers and compute the width and divisor from the column count, the way the mode is computed. That cannot reproduce the present values. Two compact columns appear with an item width of 3 for the tails and of 4 for the heads, and one column appears with a divisor of 1 in 色波, while 半波 leaves the divisor unstated. The column count does not determine the rest, so a derivation would need exceptions, and the exceptions would end up back in the branches.

Another route is to change createOptionGroup so that it takes a shape in place of the numbers. It is a public function on a public object, so other code may call it with the numeric parameters, and I don't want to break that. I add an overload whose shape parameter has no default. A call that passes only options can therefore bind only to the numeric version, and a call that passes a shape can bind only to the new one. The numeric version keeps its own rules for choosing a mode.

The overload copies the five values into an ordinary OptionGroup. I could store the shape in OptionGroup instead, but that changes the constructor of a public data class for no gain in this step. Copying means that whatever consumes an OptionGroup needs no attention. The note on OptionGroup does need mending, because it cites 总合 as the branch that builds a group directly, and that stops being true.

总合 makes a good worked example. Under the present lines its first group is columnCount 2, itemWidthColumns 3, widthDivisor 2, compactHeight true and mode OPTION_TWO_COLUMN_COMPACT. OPTION_TWO_COLUMN_COMPACT_NARROW holds exactly those five values, so the group comes out equal, with "总和大" on 1258 and "总和小" on 1259 and the item play type still "16". For 总肖 the present numbers are 3, 3, 2 and true, and the rule for three columns gives OPTION_THREE_COLUMN_COMPACT; the new entry of that name holds the same set.

Some calls leave a value to the defaults of createOptionGroup, and those need the most care, since the shape has to write down what the call leaves out. 半波 gives a column count of 1 and an item width of 2 and nothing else; 七色波 gives only an item width of 2. I write a divisor of 2 and no compact height for both, and two columns for 七色波, and these have to be checked against the function's default values before I trust them. This is also why 半波 and 色波 get separate entries although both are single-column: their divisors differ.

The grid reader has one case that a careless rewrite would change. The column count can come straight from the grid, so it may be greater than 3. With 4 columns the present lines give an item width of 4, a divisor of 3, HOST_THREE_COLUMN and no compact height, but the section still records columnCount 4. If I took the count from the shape, it would silently become 3. So the shape supplies the other four values, and the section keeps the measured count. Compactness is safe to take from the shape, because the two-column entry is chosen exactly when the count is 2 and is the only host entry marked compact.

The paired sections of 特肖形态 need a top tip, which OptionGroup does not carry, so they go on constructing NormalStandardBetSection themselves. They can still read their numbers from a shape of their own, TOP_TIP_PAIR, which has the same four numbers as the wide compact options but the TOP_TIP_TWO mode. I keep it as a separate entry, because the mode is part of the combination and a caller should not have to replace one field after picking a shape.

Callers go through NormalStandardPlayContentManager.renderPlay(host, playName), and that signature stays as it is. Codes, labels, tips, colours and the order of sections are not part of this work. The branches touched here change only in how they state their geometry, so the host should receive what it receives today.

A test should pin the five values of every shape as literals, since the enum is now the only place where a typo can slip in. Beyond that, I would render 总合, 总肖, 半波 and 七色波 and compare the cached sections field by field, because these cover the direct construction, the three-column case and the omitted defaults. For the grid reader, cases with 1, 2, 3 and 4 explicit columns are enough, with the last asserting a recorded count of 4 together with HOST_THREE_COLUMN.

@@ -46,16 +46,13 @@
         when (playName) {
             "特码头尾数" -> {
                 showPlayName(host, "特码头尾数")
-                // The tail options get codes 1219 + digit, so "3尾" maps to "1222". The column
-                // count defaults to 2 and compactHeight is true, so the layout mode resolves to
-                // OPTION_TWO_COLUMN_COMPACT.
+                // The tail options get codes 1219 + digit, so "3尾" maps to "1222". Tails and heads
+                // share the compact two-column mode and differ only in item width.
                 renderOptionGroup(
                     createOptionGroup(
                         leftTip = "尾\n数",
                         options = (0..9).mapTo(ArrayList(10)) { createOptionItem("${it}尾", (1219 + it).toString()) },
-                        itemWidthColumns = 3,
-                        widthDivisor = 2,
-                        compactHeight = true,
+                        shape = SectionShape.OPTION_TWO_COLUMN_COMPACT_NARROW,
                     ),
                     playTypeCode = "1",
                 )
@@ -65,8 +62,7 @@
                     createOptionGroup(
                         leftTip = "头\n数",
                         options = (0..4).mapTo(ArrayList(10)) { createOptionItem("${it}头", (1214 + it).toString()) },
-                        itemWidthColumns = 4,
-                        compactHeight = true,
+                        shape = SectionShape.OPTION_TWO_COLUMN_COMPACT_WIDE,
                     ),
                     playTypeCode = "1",
                 )
@@ -131,8 +127,7 @@
                                 OptionItem("蓝小", "805", blue),
                                 OptionItem("绿小", "811", green),
                             ),
-                            columnCount = 1,
-                            itemWidthColumns = 2,
+                            shape = SectionShape.OPTION_ONE_COLUMN_HALF,
                         ),
                     ),
                     source = "6",
@@ -153,8 +148,8 @@
                 return
             }
             "特肖五行" -> {
-                // The codes run 1241 to 1245 with no text color. A column count of 1 selects
-                // OPTION_ONE_COLUMN no matter what widthDivisor is.
+                // The codes run 1241 to 1245 with no text color. The shape is the one 色波 uses,
+                // a single column with a width divisor of 1.
                 renderOptionGroupsDefault(
                     fragment = host,
                     name = playName,
@@ -168,9 +163,7 @@
                                 OptionItem("火", "1244", null),
                                 OptionItem("土", "1245", null),
                             ),
-                            columnCount = 1,
-                            itemWidthColumns = 2,
-                            widthDivisor = 1,
+                            shape = SectionShape.OPTION_ONE_COLUMN_FULL,
                         ),
                     ),
                 )
@@ -197,15 +190,16 @@
                     TopTipPair("白黑边肖", "白边生肖", "黑边生肖", "1196", "1197"),
                     TopTipPair("有无边肖", "有边生肖", "无边生肖", "1198", "1199"),
                 ).forEach { pair ->
+                    val shape = SectionShape.TOP_TIP_PAIR
                     BetListCache.addItem(
                         NormalStandardBetSection(
                             topTip = pair.title,
-                            columnCount = 2,
-                            itemWidthColumns = 4,
-                            widthDivisor = 2,
-                            compactHeight = true,
+                            columnCount = shape.columnCount,
+                            itemWidthColumns = shape.itemWidthColumns,
+                            widthDivisor = shape.widthDivisor,
+                            compactHeight = shape.compactHeight,
                             exclusiveTitle = null,
-                            layoutMode = NormalStandardBetLayoutMode.TOP_TIP_TWO,
+                            layoutMode = shape.layoutMode,
                             items = arrayListOf(
                                 NormalStandardBetListItem(name = pair.firstName, code = pair.firstCode, playTypeCode = "1"),
                                 NormalStandardBetListItem(name = pair.secondName, code = pair.secondCode, playTypeCode = "1"),
@@ -322,9 +316,7 @@
                                 OptionItem("绿波", "66", green),
                                 OptionItem("蓝波", "67", blue),
                             ),
-                            columnCount = 1,
-                            itemWidthColumns = 2,
-                            widthDivisor = 1,
+                            shape = SectionShape.OPTION_ONE_COLUMN_FULL,
                         ),
                     ),
                 )
@@ -343,7 +335,7 @@
                                 OptionItem("绿波", "1248", green),
                                 OptionItem("和", "1249", R.color.primary_black),
                             ),
-                            itemWidthColumns = 2,
+                            shape = SectionShape.OPTION_TWO_COLUMN_NARROW,
                         ),
                     ),
                     source = "2",
@@ -426,9 +418,7 @@
                     groups = listOf(
                         createOptionGroup(
                             options = (0..9).mapTo(ArrayList(10)) { createOptionItem("${it}尾", (814 + it).toString()) },
-                            itemWidthColumns = 3,
-                            widthDivisor = 2,
-                            compactHeight = true,
+                            shape = SectionShape.OPTION_TWO_COLUMN_COMPACT_NARROW,
                         ),
                     ),
                     playTypeCode = "7",
@@ -447,9 +437,7 @@
                                 OptionItem("总肖单", "1256", null),
                                 OptionItem("总肖双", "1257", null),
                             ),
-                            columnCount = 2,
-                            itemWidthColumns = 4,
-                            compactHeight = true,
+                            shape = SectionShape.OPTION_TWO_COLUMN_COMPACT_WIDE,
                         ),
                     ),
                 )
@@ -465,10 +453,7 @@
                     groups = listOf(
                         createOptionGroup(
                             options = (2..7).mapTo(ArrayList(10)) { createOptionItem("${it}肖", (1248 + it).toString()) },
-                            columnCount = 3,
-                            itemWidthColumns = 3,
-                            widthDivisor = 2,
-                            compactHeight = true,
+                            shape = SectionShape.OPTION_THREE_COLUMN_COMPACT,
                         ),
                     ),
                 )
@@ -476,18 +461,12 @@
             }
             "总合" -> {
                 showPlayName(host, "总合")
-                // OptionGroup is built directly so that two columns can be paired with
-                // itemWidthColumns 3 and a fixed layout mode. Index 0 produces "总和大" with 1258,
-                // and index 1 produces "总和小" with 1259.
+                // Index 0 produces "总和大" with 1258, and index 1 produces "总和小" with 1259.
                 renderOptionGroup(
-                    OptionGroup(
+                    createOptionGroup(
                         leftTip = "大\n小",
                         options = (0..1).mapTo(ArrayList(10)) { OptionItem(if (it == 1) "总和小" else "总和大", (1258 + it).toString(), null) },
-                        columnCount = 2,
-                        itemWidthColumns = 3,
-                        widthDivisor = 2,
-                        compactHeight = true,
-                        layoutMode = NormalStandardBetLayoutMode.OPTION_TWO_COLUMN_COMPACT,
+                        shape = SectionShape.OPTION_TWO_COLUMN_COMPACT_NARROW,
                     ),
                     playTypeCode = "16",
                 )
@@ -497,9 +476,7 @@
                     createOptionGroup(
                         leftTip = "单\n双",
                         options = (0..1).mapTo(ArrayList(10)) { OptionItem(if (it == 1) "总和双" else "总和单", (1260 + it).toString(), null) },
-                        columnCount = 2,
-                        itemWidthColumns = 4,
-                        compactHeight = true,
+                        shape = SectionShape.OPTION_TWO_COLUMN_COMPACT_WIDE,
                     ),
                     playTypeCode = "16",
                 )
@@ -562,6 +539,25 @@
     )
 
     /**
+     * Builds a group from a named shape, so the layout numbers and the layout mode always come from
+     * the same SectionShape entry. The shape has no default: a call without one goes to the overload
+     * above, which takes separate numbers and picks the mode by its own rules.
+     */
+    fun createOptionGroup(
+        leftTip: String? = null,
+        options: List<OptionItem>,
+        shape: SectionShape,
+    ): OptionGroup = OptionGroup(
+        leftTip = leftTip,
+        options = options,
+        columnCount = shape.columnCount,
+        itemWidthColumns = shape.itemWidthColumns,
+        widthDivisor = shape.widthDivisor,
+        compactHeight = shape.compactHeight,
+        layoutMode = shape.layoutMode,
+    )
+
+    /**
      * The grid renderer fills a GridLayout that is never attached to a window. This method then
      * harvests the items from it into one host-style section, so the GridLayout serves only as a
      * carrier.
@@ -585,22 +581,13 @@
             else -> 3
         }
         // For example, a grid with no column count, twelve children and a tip such as "二\n连\n尾\n中"
-        // resolves to 3 columns. That gives itemWidthColumns 4, widthDivisor 3, HOST_THREE_COLUMN
-        // and compactHeight false.
-        val itemWidthColumns = when (columnCount) {
-            1 -> 2
-            2 -> 3
-            else -> 4
-        }
-        val widthDivisor = when (columnCount) {
-            1 -> 1
-            2 -> 2
-            else -> 3
-        }
-        val layoutMode = when (columnCount) {
-            1 -> NormalStandardBetLayoutMode.HOST_ONE_COLUMN
-            2 -> NormalStandardBetLayoutMode.HOST_TWO_COLUMN
-            else -> NormalStandardBetLayoutMode.HOST_THREE_COLUMN
+        // resolves to 3 columns and takes HOST_THREE_COLUMN. A grid with more than three columns
+        // takes that shape too, so the section below keeps the measured columnCount instead of the
+        // shape's own.
+        val shape = when (columnCount) {
+            1 -> SectionShape.HOST_ONE_COLUMN
+            2 -> SectionShape.HOST_TWO_COLUMN
+            else -> SectionShape.HOST_THREE_COLUMN
         }
         // Each child carries its bet code and play type code as tags on its name view
         val items = (0 until layout.childCount).mapNotNull { index ->
@@ -617,10 +604,10 @@
             NormalStandardBetSection(
                 leftTip = leftTip,
                 columnCount = columnCount,
-                itemWidthColumns = itemWidthColumns,
-                widthDivisor = widthDivisor,
-                compactHeight = columnCount == 2,
-                layoutMode = layoutMode,
+                itemWidthColumns = shape.itemWidthColumns,
+                widthDivisor = shape.widthDivisor,
+                compactHeight = shape.compactHeight,
+                layoutMode = shape.layoutMode,
                 items = items.toMutableList(),
             ),
         )
@@ -734,8 +721,110 @@
     }
 
     /**
-     * layoutMode is stored rather than derived, so a group built directly, as in the 总合 branch,
-     * can override the rules applied in createOptionGroup.
+     * The section geometries in use, each a set of values that belong together. A new look gets a
+     * new entry here rather than loose numbers in a play branch. OPTION entries are for option
+     * groups, HOST entries for sections read back from a rendered grid.
+     */
+    enum class SectionShape(
+        val columnCount: Int,
+        val itemWidthColumns: Int,
+        val widthDivisor: Int,
+        val compactHeight: Boolean,
+        val layoutMode: NormalStandardBetLayoutMode,
+    ) {
+        /** Used by 半波; differs from OPTION_ONE_COLUMN_FULL only in the divisor. */
+        OPTION_ONE_COLUMN_HALF(
+            columnCount = 1,
+            itemWidthColumns = 2,
+            widthDivisor = 2,
+            compactHeight = false,
+            layoutMode = NormalStandardBetLayoutMode.OPTION_ONE_COLUMN,
+        ),
+
+        /** Used by 特肖五行 and 色波. */
+        OPTION_ONE_COLUMN_FULL(
+            columnCount = 1,
+            itemWidthColumns = 2,
+            widthDivisor = 1,
+            compactHeight = false,
+            layoutMode = NormalStandardBetLayoutMode.OPTION_ONE_COLUMN,
+        ),
+
+        /** Used by 七色波. */
+        OPTION_TWO_COLUMN_NARROW(
+            columnCount = 2,
+            itemWidthColumns = 2,
+            widthDivisor = 2,
+            compactHeight = false,
+            layoutMode = NormalStandardBetLayoutMode.OPTION_TWO_COLUMN,
+        ),
+
+        /** Used by the tail digits and by 总和大 and 总和小. */
+        OPTION_TWO_COLUMN_COMPACT_NARROW(
+            columnCount = 2,
+            itemWidthColumns = 3,
+            widthDivisor = 2,
+            compactHeight = true,
+            layoutMode = NormalStandardBetLayoutMode.OPTION_TWO_COLUMN_COMPACT,
+        ),
+
+        /** Used by the head digits, 总肖单双, and 总和单 and 总和双. */
+        OPTION_TWO_COLUMN_COMPACT_WIDE(
+            columnCount = 2,
+            itemWidthColumns = 4,
+            widthDivisor = 2,
+            compactHeight = true,
+            layoutMode = NormalStandardBetLayoutMode.OPTION_TWO_COLUMN_COMPACT,
+        ),
+
+        /** Used by 总肖. */
+        OPTION_THREE_COLUMN_COMPACT(
+            columnCount = 3,
+            itemWidthColumns = 3,
+            widthDivisor = 2,
+            compactHeight = true,
+            layoutMode = NormalStandardBetLayoutMode.OPTION_THREE_COLUMN_COMPACT,
+        ),
+
+        /** Used by the titled pairs of 特肖形态. */
+        TOP_TIP_PAIR(
+            columnCount = 2,
+            itemWidthColumns = 4,
+            widthDivisor = 2,
+            compactHeight = true,
+            layoutMode = NormalStandardBetLayoutMode.TOP_TIP_TWO,
+        ),
+
+        HOST_ONE_COLUMN(
+            columnCount = 1,
+            itemWidthColumns = 2,
+            widthDivisor = 1,
+            compactHeight = false,
+            layoutMode = NormalStandardBetLayoutMode.HOST_ONE_COLUMN,
+        ),
+
+        /** The only HOST entry that is compact. */
+        HOST_TWO_COLUMN(
+            columnCount = 2,
+            itemWidthColumns = 3,
+            widthDivisor = 2,
+            compactHeight = true,
+            layoutMode = NormalStandardBetLayoutMode.HOST_TWO_COLUMN,
+        ),
+
+        /** Also stands in for grids with more than three columns. */
+        HOST_THREE_COLUMN(
+            columnCount = 3,
+            itemWidthColumns = 4,
+            widthDivisor = 3,
+            compactHeight = false,
+            layoutMode = NormalStandardBetLayoutMode.HOST_THREE_COLUMN,
+        ),
+    }
+
+    /**
+     * layoutMode is stored rather than derived, so a group built from a SectionShape carries the
+     * mode that shape names, whatever rules apply to groups built from separate numbers.
      */
     data class OptionGroup(
         val leftTip: String?,
